The refusal path still uses the deprecated startActivityForResult and onActivityResult pair to get the answer back from PermissionAvatarSettingActivity. The override never checks the request code, so any result arriving at this activity is treated as the settings screen's answer and closes it. The settings hand-off should use the AndroidX activity-result mechanism instead, so that only the settings screen's result is forwarded. The mapping must stay as it is: no intent or no "result" extra counts as 1, otherwise the extra's value is passed on. The permission request itself and its callback stay unchanged.

When a permission is refused, onRequestPermissionsResult builds an intent for PermissionAvatarSettingActivity and calls startActivityForResult with S_PERMISSIONS_REQUEST_AVATAR. The answer comes back in an overridden onActivityResult. That override calls super, then passes the "result" extra to handleResult. It uses 1 when the intent is null or has no extra. handleResult then sets RESULT_OK with that extra and finishes.

Two things about this are awkward. startActivityForResult and onActivityResult are deprecated on ComponentActivity. AndroidX points to registerForActivityResult instead. The more concrete problem is that onActivityResult ignores requestCode entirely. Its own comment says any returned result is forwarded. The link between "I launched the settings screen" and "this result is the settings screen's answer" rests only on the activity not launching anything else. Any other result delivered here would close the activity and report whatever extra it carried. One example is a result from something the tip dialog or a future change starts for a result.

I am going to register an ActivityResultLauncher of Intent with the StartActivityForResult contract. It will be a field initializer, so registration happens before the activity reaches STARTED, as the registry requires. Its callback is a private method, onSettingResult. The method takes the ActivityResult, reads getData(), and applies the same mapping as today: a null intent gives 1, otherwise getIntExtra("result", 1). The refusal branch then calls launch on the launcher with the same intent instead of startActivityForResult. The onActivityResult override goes away completely. With it goes the S_PERMISSIONS_REQUEST_AVATAR request code on that launch, which was the same code as the permission request. That shared code was confusing in its own right.

The permission request could also be converted to RequestMultiplePermissions, since it is the same family of deprecation. I am deliberately not doing that. The personal-information tests read the recorded permission request and call onRequestPermissionsResult directly, with its request code and an array of grants or denials. That only works while the activity goes through ActivityCompat.requestPermissions and overrides onRequestPermissionsResult. Switching would route the answer through the activity-result registry, and those calls would no longer reach any logic. So this task covers only the settings hand-off, and S_PERMISSIONS_REQUEST_AVATAR keeps its role for the permission request.

I also considered keeping onActivityResult and simply adding a requestCode check. That would fix the stray-result issue. It would keep the deprecated pair, though, and the check would compare against a code that is also used for the permission dialog. The launcher removes request codes from this path entirely, and the callback is tied to the one launch it belongs to.

The result values do not change. Suppose PermissionAvatarSettingActivity returns an intent with result 2 because its cancel button was pressed. Today onActivityResult calls handleResult(2), and the caller gets RESULT_OK with extra 2. Under the new lines, onSettingResult receives an ActivityResult whose data carries 2, and calls handleResult(2) with the same outcome. Now suppose the settings screen finishes with no intent, for example through the back key giving RESULT_CANCELED with null data. Today that becomes handleResult(1). In the new callback getData() is null, so it is also handleResult(1). The StartActivityForResult contract delivers cancelled results too, so that case still reaches the callback.

What does change is the stray case. Say some other component delivers a result here under a different code, with an intent whose "result" is 0. Today the activity finishes and reports 0, which is a grant that never happened. Afterwards, ComponentActivity's own onActivityResult finds no registered launcher for that code, and nothing calls handleResult.

The imports needed are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. That package comes with the androidx.activity artifact AppCompatActivity already builds on, so there is no new dependency. The comment in the refusal branch currently says the result returns in onActivityResult, and it has to name the new callback. The explanation of the 0, 1 and 2 values moves from the deleted override into the launcher's javadoc, so it is not lost. The class header still says the activity forwards the settings activity's result, which remains true. I keep mActivity as the intent's context, because other code may rely on that public static field. Its javadoc still describes its use correctly.

Testing should pin down the forwarding contract. After onRequestPermissionsResult receives a denial, the next started activity should be PermissionAvatarSettingActivity. Feeding back an intent with result 0, 1 or 2 should finish the dialog activity with RESULT_OK and the same extra. Feeding back no intent should give 1. Robolectric's receiveResult matches the recorded started intent and goes through ComponentActivity's dispatch to the registry, so that path should probably keep working without test changes. It still needs checking against the existing test. Another case should deliver a result the launcher did not request and assert the activity is not finished.

The all-granted path in initPermission and the grant path in onRequestPermissionsResult both call handleResult(0) directly and are left alone, so callers see the same extras in every case they can reach today.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,16 @@
     List<String> mPermissionList = new ArrayList<>();
 
     public static final int S_PERMISSIONS_REQUEST_AVATAR = 31001;   //摄像头、读写手机存储权限
+
+    /**
+     * Launches PermissionAvatarSettingActivity once a permission has been refused. Only that
+     * activity's result reaches onSettingResult, so no other result can finish this activity.
+     * A null intent or a missing extra both count as 1. PermissionAvatarSettingActivity sends 0
+     * when all permissions are granted, 1 on refusal and 2 when its cancel button is pressed.
+     */
+    private final ActivityResultLauncher<Intent> mSettingLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onSettingResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,9 @@
                 }
             }
             if (hasPermissionDismiss){//如果有没有被允许的权限
-                //说明已经申请失败了，跳转至设置界面 (其结果在 onActivityResult 中返回)
+                //说明已经申请失败了，跳转至设置界面 (其结果在 onSettingResult 中返回)
                 Intent intent = new Intent(mActivity, PermissionAvatarSettingActivity.class);
-                startActivityForResult(intent,S_PERMISSIONS_REQUEST_AVATAR);
+                mSettingLauncher.launch(intent);
             } else {
                 handleResult(0);
             }
@@ -104,12 +117,8 @@
     }
 
     //设置页的结果转交给调用方
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any returned result is forwarded. A null intent or a
-        // missing extra both count as 1. PermissionAvatarSettingActivity sends 0 when all
-        // permissions are granted, 1 on refusal and 2 when its cancel button is pressed.
+    private void onSettingResult(ActivityResult result) {
+        Intent data = result.getData();
         handleResult(data == null ? 1 : data.getIntExtra("result", 1));
     }
 
